The UTF-8 helpers only offer separate steps for two-, three- and four-byte sequences, so anyone decoding a buffer has to work out the sequence length from the lead byte, handle ASCII, and check that enough bytes remain. Callers should be able to decode whichever character starts at a given offset, learn how many bytes it took, and get the usual invalid UTF-8 error if it is cut short.

The decoding helpers here are steps, each for one fixed sequence length, and they take loose bytes. Walking a byte array with them means repeating the same work every time: test for ASCII, map the lead byte to a length, check that the remaining bytes are really there, then call the matching step. The choice also matters for correctness, because a step does not fully verify that it was the right one to call. decodeUtf8Double only asks that the lead is at least -62 and that the second byte is a continuation byte. The lead 0xE2 is -30 as a signed byte, so it passes that test although it opens a three-byte sequence.

I could tighten the lead test in decodeUtf8Double, but that changes what an existing public method accepts and still leaves the length decision and the bounds check to each caller. I prefer to add decodeUtf8Next, which reads from a byte array, picks the step itself and delegates to it. The bit arithmetic stays in one place, the existing signatures and conditions stay as they are, and anyone already calling a single step is unaffected.

The return value is the number of bytes read, since that is what a loop needs to advance. The number of chars written follows from it: four bytes produce a surrogate pair and everything else produces one char, so the Javadoc can state that rule without a second result. Signed comparison gives the lengths directly: a negative lead below -32 means two bytes, one below -16 means three, and the rest mean four. A stray continuation byte such as 0x80 is -128 and lands in the two-byte case, where the -62 bound refuses it. Leads from 0xF5 upwards go to the four-byte step, and I rely on that step to refuse them, which a test should confirm.

Take the bytes E2 82 AC. Today a caller who wrongly picks the two-byte step gets past its condition, because -30 is not below -62 and 82 is a continuation byte. With the new method, offset 0 and limit 3 select length 3, all three bytes go to decodeUtf8Triple, and 3 comes back. With limit 2 the needed length exceeds what remains, so zzhr is thrown with the usual invalid UTF-8 message before any later byte is read. A single 0x41 writes 'A' and returns 1.

The limit is exclusive, and the offset has to lie below it; I state that in the Javadoc, as an empty range has no character to decode. The opening comment of the class also needs a sentence about this entry point, because it speaks only of steps for two to four bytes. Tests should cover one character of each length with its return value, a sequence cut short at the limit, a lone continuation byte, and a short loop over mixed text that advances both indexes by the documented rule.

@@ -2,7 +2,8 @@
  * Static helpers that read OAuth response fields from a JsonObject2, plus a same-day date test and
  * UTF-8 decoding steps for two- to four-byte sequences. The parsers return null or zero for absent
  * optional fields and throw ParseException for fields that are present but malformed. The decoders
- * write UTF-16 chars into the caller's array at a given index and throw zzhr on bad bytes.
+ * write UTF-16 chars into the caller's array at a given index and throw zzhr on bad bytes;
+ * decodeUtf8Next reads from a byte array, handles ASCII too and picks the step by the lead byte.
  */
 package app.di;
 
@@ -248,6 +249,36 @@
         throw new zzhr("Protocol message had invalid UTF-8.");
     }
 
+    /**
+     * Decodes the one character that starts at in[offset] and returns the number of bytes read,
+     * 1 to 4. A result of 4 means that two chars were written to out, any other result one char.
+     * The limit is exclusive and offset must be below it; a sequence that would run past the
+     * limit throws zzhr.
+     */
+    public static int decodeUtf8Next(byte[] in, int offset, int limit, char[] out, int index) throws zzhr {
+        byte first = in[offset];
+        if (isOneByte(first)) {
+            out[index] = (char) first;
+            return 1;
+        }
+
+        // Leads below 0xE0 (-32) take two bytes, those below 0xF0 (-16) three, the rest four.
+        // Bytes that cannot start a sequence are left for the chosen step to reject.
+        int length = first < -32 ? 2 : first < -16 ? 3 : 4;
+        if (length > limit - offset) {
+            throw new zzhr("Protocol message had invalid UTF-8.");
+        }
+
+        if (length == 2) {
+            decodeUtf8Double(first, in[offset + 1], out, index);
+        } else if (length == 3) {
+            decodeUtf8Triple(first, in[offset + 1], in[offset + 2], out, index);
+        } else {
+            decodeUtf8Quad(first, in[offset + 1], in[offset + 2], in[offset + 3], out, index);
+        }
+        return length;
+    }
+
     public static void decodeUtf8Double(byte first, byte second, char[] out, int index) throws zzhr {
         // Leads below 0xC2 (-62), such as 0xC0 and 0xC1, would encode overlong forms and are
         // rejected. Example: C3 A9 gives (3 << 6) | 0x29 = 0xE9.
